The settings screen has two language controls that act independently and restart the app in different ways. The switch never reflects the stored language when the screen opens. Only the spinner skips a restart when the system region already matches the choice. The spinner can queue several restarts during its delay. Its restart also skips finishing the activity and resetting "first_open", unlike the switch.

Both controls should act as one. They should always show the stored choice and follow the same rules for when a restart is needed. A restart should happen the same way from either control, with no further changes accepted while one is pending. The reset-and-restart action should use that same relaunch, and should also block language changes while it is pending.

Two widgets on this screen write the same "isEn" preference, and they disagree about almost everything else. The switch listener calls set(true) or set(false) to update the fragment's resources and stores 2 or 1. It shows a banner and disables itself. Two seconds later it sets an RTC alarm 3000 ms ahead for LaunchActivity, stores "first_open" as false and calls finishActivity. The spinner listener stores the new code and returns early for some region and previous-code combinations. Otherwise it shows a banner in the current language. After two seconds it sets an alarm only 1000 ms ahead by class-name string and calls System.exit(2) directly. It never finishes the host and never touches "first_open". The reset action sets its own alarm 6000 ms ahead and exits after 3000 ms with "first_open" true.

There are three concrete faults in this. First, nothing sets the switch from the stored code before its listener is attached. When English is stored, the switch still opens unchecked, and the only way to "choose" English with it is to toggle it on again and trigger a restart. Second, the spinner is never disabled after a choice. A second pick within the two-second window posts a second runnable, so the restart sequence is queued twice. Third, the skip rules for when a relaunch is pointless live only inside the spinner. Switching to English from the default on a US system restarts the app for nothing, while the spinner making the same change does not.

There is also reStartActivity, which already shows the right banner and restarts the app the way the switch does. None of the listeners call it, and its PendingIntent.getActivity calls pass 0 as flags. On API 31 and later that throws IllegalArgumentException, because a mutability flag must be given. If anything starts using it, it will crash. I want the relaunch to exist once so that this cannot drift again.

I see two ways to unify the controls. I could keep both listeners and copy the spinner's skip rules into the switch, but that adds a fourth copy of the same sequence. I prefer one entry point, applyLanguageChoice(int code), that both listeners call. The switch passes 2 when checked and 1 when unchecked, and the spinner passes its position. The spinner's entries are ordered default, Chinese, English, so the position already is the code. The method reads the previous code and ignores the choice if it is unchanged. It then decides from the previous and chosen codes whether a relaunch is needed, stores and applies the code, moves both controls to match, and restarts only when needed.

For storing and applying, set(int) already exists and nothing calls it. It writes "isEn" as 0, 1 or 2 and points the resources at the matching locale, which is exactly what both paths need. The switch used set(boolean) plus a separate putInt, and the spinner used putInt with no locale change at all. Routing both through set(int) has a visible effect for the spinner. Its banner text now comes from resources that already point at the chosen language, as the switch's Chinese banner already does. I accept that, since the message confirms the new language. I evaluate the restart decision before calling set(int) so that it sees the same Locale.getDefault() the spinner consulted. set(int) only changes config.locale, so this probably makes no difference, but the order keeps the rule tied to the system region rather than to anything the fragment just did.

The skip rules move into needsRestart unchanged in meaning. Choosing 1 from 0 on a CN or TW system needs no relaunch, and neither does choosing 2 from 0 on a US system. Choosing 0 from 1 on CN or TW, or from 2 on US, needs none either. Every other change relaunches. Because the switch now shares the rules, a toggle in one of those cases only stores and applies the code. That difference is intended and should be named.

Keeping the controls in agreement needs care because both listeners fire on programmatic changes. LanButton.setChecked calls its listener synchronously, so syncLanguageControls raises mSyncingControls around the calls and both listeners return while it is set. mSpinner.setSelection reports its selection later, after the flag has dropped. By then the stored code already equals the position, so applyLanguageChoice returns at its first comparison. This is the same mechanism the existing comment relies on for the initial setSelection before the spinner's listener is attached. For the switch's opening state I call setChecked(stored == 2) before its listener is attached, so opening the screen is not a choice.

To stop repeated restarts, mRestartPending is set once a relaunch is scheduled. Both language controls are disabled, and applyLanguageChoice ignores anything that arrives afterwards. The reset action sets the same flag and disables the same controls. A language change during its three-second wait could otherwise write "first_open" as false and race the reset's exit.

The relaunch itself becomes scheduleRelaunch(boolean firstOpen). It uses the application context to build the LaunchActivity intent with FLAG_IMMUTABLE, sets the RTC alarm 3000 ms ahead, stores "first_open", and calls finishActivity. reStartActivity keeps its contract: type 2 shows the fixed English banner, type 1 shows the resource strings, other types do nothing, and the detachment guard stays. After the banner it posts scheduleRelaunch(false) two seconds later, so its flag problem disappears with the duplicated code. applyLanguageChoice passes 2 for English and 1 for the other codes, including 0, which gets the resource banner.

The reset action keeps its toast and cleanup first. It now posts scheduleRelaunch(true) after 3000 ms instead of setting a 6000 ms alarm up front. The alarm fires at about the same moment, click plus 6 s, and still about 3 s after the exit. "first_open" is still written after the cleanup call. The only shift is that the alarm is registered at exit rather than at the click. Since the handler always runs before the process dies, nothing is lost.

Take a US system with "isEn" at 0 and the user turning the switch on. Today that means set(true), 2 stored, the English banner, the switch disabled, then an alarm 3 s past the two-second mark and an exit. Afterwards needsRestart(0, 2) is false on a US region, so set(2) stores 2 and applies English, the spinner moves to position 2, and there is no banner and no restart. Now take a CN system with 2 stored, picking the default entry. Today that stores 0, shows the banner in English, and exits two seconds later with a 1 s alarm, leaving "first_open" untouched. Afterwards needsRestart(2, 0) is true because 2 only skips on US. set(0) stores 0 with the default locale, and the switch is unchecked without its listener acting. Both controls are disabled and the resource banner appears. Two seconds later the alarm is set 3 s ahead, "first_open" becomes false, and the host finishes before the process ends.

The edge cases I check are these. Reselecting the stored entry is a no-op. A spinner report that follows a sync does nothing. A second pick inside the two-second window is ignored because of mRestartPending and the disabled controls. A detached fragment is ignored by the existing guards. The set(boolean) form and setForEight stay as they are, even though nothing on this path uses them any longer.

A test built on the existing openSettings helper should pin several things. The switch opens checked only when 2 is stored. Toggling it on a US default with 0 stored writes 2 without scheduling an alarm. A spinner choice that needs a relaunch leaves both controls disabled, and a second choice afterwards does not change the stored code. After the reset action, language controls stay inert until the exit. The class comment and the switch's field comment also need updating, since the switch no longer restarts unconditionally.

@@ -3,7 +3,8 @@
  * web pages, and wipes app data. The language choice is stored as an int under "isEn" in shared
  * preferences: 0 means the system locale, 1 simplified Chinese, 2 English. Changing the language
  * sets an AlarmManager alarm that relaunches LaunchActivity a few seconds later, then ends the
- * process so the new locale is applied on a fresh start. onCreate caches the host activity, and
+ * process so the new locale is applied on a fresh start. The switch and the spinner share that
+ * path and always show the same stored code. onCreate caches the host activity, and
  * onCreateView wires every widget, and the listeners all depend on that cached activity. The
  * data-reset paths clear app data through DataCleanManager, then either call the host's finishAPP
  * or schedule a relaunch and exit.
@@ -74,8 +75,8 @@
      */
     private android.net.Uri uri;
     /**
-     * Switch that picks English when checked and simplified Chinese when unchecked, restarting the
-     * app either way.
+     * Switch that picks English when checked and simplified Chinese when unchecked; it opens checked
+     * only when English is stored and goes through the same restart path as the spinner.
      */
     private Switch LanButton;
     /**
@@ -87,6 +88,16 @@
      * be ordered default, Chinese, English.
      */
     private AppCompatSpinner mSpinner;
+    /**
+     * Set once a language or reset relaunch has been scheduled, so further language choices are
+     * ignored until the process ends.
+     */
+    private boolean mRestartPending;
+    /**
+     * Set while the switch or spinner is moved to mirror the stored code, so their listeners do
+     * not treat that move as a new choice.
+     */
+    private boolean mSyncingControls;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,68 @@
 }
 
     /**
+     * Single entry point for a language choice from the switch or the spinner. A code equal to the
+     * stored one is ignored; otherwise it is stored and applied through set(int), both controls are
+     * moved to show it, and the app restarts unless the system region already shows that language.
+     * Once a restart is pending every further choice is ignored.
+     */
+    private void applyLanguageChoice(int code) {
+        if (mActivity == null || !isAdded() || mRestartPending) {
+            return;
+        }
+        int previous = SharedPreferencesUtil.getint(mActivity, "isEn", Integer.valueOf(0));
+        if (previous == code) {
+            return;
+        }
+        // Decided before set(int) runs, so the rule sees the system region as it was.
+        boolean restart = needsRestart(previous, code);
+        set(code);
+        syncLanguageControls(code);
+        if (!restart) {
+            return;
+        }
+        mRestartPending = true;
+        LanButton.setEnabled(false);
+        mSpinner.setEnabled(false);
+        reStartActivity(code == 2 ? 2 : 1);
+    }
+
+    /**
+     * Whether moving from the previous code to the chosen one needs a relaunch. Chinese from the
+     * default on a CN or TW system, English from the default on a US system, and the default from
+     * Chinese on CN or TW or from English on US are already shown, so they need none.
+     */
+    private boolean needsRestart(int previous, int chosen) {
+        String country = Locale.getDefault().getCountry();
+        boolean chineseRegion = country.equals("CN") || country.equals("TW");
+        boolean englishRegion = country.equals("US");
+        if (chosen == 1 && previous == 0 && chineseRegion) {
+            return false;
+        }
+        if (chosen == 2 && previous == 0 && englishRegion) {
+            return false;
+        }
+        if (chosen == 0 && ((previous == 1 && chineseRegion) || (previous == 2 && englishRegion))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switch and spinner to show the given code without their listeners acting on it.
+     * The spinner reports its new selection later, when the stored code already equals the
+     * position, so that report is ignored too.
+     */
+    private void syncLanguageControls(int code) {
+        mSyncingControls = true;
+        LanButton.setChecked(code == 2);
+        if (mSpinner.getSelectedItemPosition() != code) {
+            mSpinner.setSelection(code);
+        }
+        mSyncingControls = false;
+    }
+
+    /**
      * Applies the locale to the application context's Resources and also makes it the JVM default,
      * so later Locale.getDefault() calls return it; on API 24 and up it sets a one-entry
      * LocaleList as well. The Context returned by createConfigurationContext is not kept, so the
@@ -164,6 +237,21 @@
         mActivity.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(2);
+    }
+
+    /**
+     * Sets an RTC alarm that opens LaunchActivity 3 s from now, stores "first_open", then finishes
+     * the host and ends the process. Every restart path goes through here, so the PendingIntent
+     * always carries FLAG_IMMUTABLE.
+     */
+    private void scheduleRelaunch(boolean firstOpen) {
+        Context appContext = mActivity.getApplicationContext();
+        Intent intent = new Intent(appContext, LaunchActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
+        SharedPreferencesUtil.putBoolean(mActivity, "first_open", firstOpen);
+        finishActivity();
     }
 
     @Override
@@ -212,64 +300,20 @@
                 }
             }
         });
+        // The switch starts from the stored code, checked only for English, and is set before its
+        // listener is attached so opening the screen does not count as a choice.
+        LanButton.setChecked(SharedPreferencesUtil.getint(mActivity, "isEn", Integer.valueOf(0)).intValue() == 2);
         LanButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ignores toggles that arrive while the fragment is detached, since the restart
-                // code needs the host activity.
-                if (mActivity == null || !isAdded()) {
+                // code needs the host activity, and toggles made to mirror the spinner.
+                if (mActivity == null || !isAdded() || mSyncingControls) {
                     return;
                 }
-                // Checked means English: the fragment's resources switch at once, code 2 is stored
-                // for the next launch, and the banner text is fixed English.
-                if (isChecked) {
-                    set(true);
-                    SharedPreferencesUtil.putInt(mActivity, "isEn", 2);
-                    Alerter.create(mActivity)
-                            .setTitle("Warm prompt")
-                            .setText("Language setting has been applied successfully, the app will restart after 3 s to take effect")
-                            .setBackgroundColorRes(R.color.colorPrimary)
-                            .setDuration(2000)
-                            .show();
-                    // Disabling the switch stops a second toggle from queuing another restart
-                    // during the 2 s delay.
-                    LanButton.setEnabled(false);
-                    // Handler() binds to the calling thread's looper, the main thread here. After
-                    // 2000 ms an RTC alarm is set for 3000 ms later, "first_open" is stored as
-                    // false, and the process ends, so the relaunch comes about 3 s after the exit.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mActivity.getApplication().getApplicationContext(), LaunchActivity.class);
-                            PendingIntent restartIntent = PendingIntent.getActivity(mActivity.getApplication().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager mgr = (AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
-                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
-                            SharedPreferencesUtil.putBoolean(mActivity, "first_open", false);
-                            finishActivity();
-                        }
-                    }, 2000);
-                }else {
-                    set(false);
-                    Alerter.create(mActivity)
-                            .setTitle(getResources().getString(R.string.reminder_twe))
-                            .setText(getResources().getString(R.string.isChangLanuage))
-                            .setBackgroundColorRes(R.color.colorPrimary)
-                            .setDuration(2000)
-                            .show();
-                    SharedPreferencesUtil.putInt(mActivity, "isEn",1);
-                    LanButton.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mActivity.getApplication().getApplicationContext(), LaunchActivity.class);
-                            PendingIntent restartIntent = PendingIntent.getActivity(mActivity.getApplication().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager mgr = (AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
-                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
-                            SharedPreferencesUtil.putBoolean(mActivity, "first_open", false);
-                            finishActivity();
-                        }
-                    }, 2000);
-                }
+                // Checked means English (code 2), unchecked simplified Chinese (code 1); the
+                // shared path stores it, applies it and restarts when needed.
+                applyLanguageChoice(isChecked ? 2 : 1);
             }
         });
         // Tapping this text opens the confirmation dialog built in clearAllData.
@@ -289,63 +333,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rereading the stored code lets reselecting the current entry fall through with
-                // no action.
-                int isEn = SharedPreferencesUtil.getint(mActivity, "isEn", Integer.valueOf(0));
                 Log.i("aapp", "onItemSelected: "+Locale.getDefault().getCountry());
-                if (isEn!=position) {
-                    if (mActivity == null || !isAdded()) {
-                        return;
-                    }
-                    // Choosing Chinese stores 1 at once; if the system region is CN or TW and the
-                    // previous code was 0, it returns without a banner or restart.
-                    if (position==1) {
-                        SharedPreferencesUtil.putInt(mActivity, "isEn", 1);
-                        if ((Locale.getDefault().getCountry().equals("CN")||Locale.getDefault().getCountry().equals("TW"))&&isEn==0){
-                            return;
-                        }
-                    }
-                    else if(position==2) {
-                        SharedPreferencesUtil.putInt(mActivity, "isEn", 2);
-                        if (Locale.getDefault().getCountry().equals("US")&&isEn==0){
-                            return;
-                        }
-                    }
-                    else if(position==0) {
-                        SharedPreferencesUtil.putInt(mActivity, "isEn",0);
-                        if ((Locale.getDefault().getCountry().equals("CN")||Locale.getDefault().getCountry().equals("TW"))&&isEn==1){
-                            return;
-                        }
-                        if (Locale.getDefault().getCountry().equals("US")&&isEn==2){
-                            return;
-                        }
-                    }
-
-                    // No locale is set here, so the banner uses the current language; the new
-                    // choice is read from the preference after relaunch.
-                    Alerter.create(mActivity)
-                            .setTitle(getResources().getString(R.string.reminder_twe))
-                            .setText(getResources().getString(R.string.isChangLanuage))
-                            .setBackgroundColorRes(R.color.colorPrimary)
-                            .setDuration(2000)
-                            .show();
-                    // After 2 s this sets an alarm 1 s ahead, naming LaunchActivity by class-name
-                    // string, and exits without finishing the activity first. A fresh Intent has
-                    // no flags, so the OR yields just FLAG_IMMUTABLE.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setClassName(mActivity.getPackageName(), "com.belravel.bluetoothcontrol.app.LaunchActivity");
-                            PendingIntent restartIntent = PendingIntent.getActivity(mActivity, 0, intent, intent.getFlags() | PendingIntent.FLAG_IMMUTABLE);
-                            android.app.AlarmManager mgr = (android.app.AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-                            mgr.set(android.app.AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-                            System.exit(2);//结束程序
-
-                        }
-                    }, 2000);
-
+                if (mActivity == null || !isAdded() || mSyncingControls) {
+                    return;
                 }
+                // The position is the "isEn" code; reselecting the stored entry, including the
+                // report that follows the initial setSelection, falls through with no action
+                // inside the shared path.
+                applyLanguageChoice(position);
             }
 
             @Override
@@ -364,21 +359,19 @@
                 .setAction(getResources().getString(R.string.isKonw), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Order matters: the data is cleared and a relaunch alarm set 6 s ahead,
-                        // then 3 s later "first_open" is stored as true and the process ends, so
-                        // the relaunch comes about 3 s after exit. The flag is written after the
-                        // cleanup call.
+                        // Order matters: the data is cleared and language choices are blocked,
+                        // then 3 s later the shared relaunch sets an alarm 3 s ahead, stores
+                        // "first_open" as true after the cleanup call and ends the process, so
+                        // the relaunch still comes about 3 s after exit.
                         ToastUtil.show(mActivity,getResources().getString(R.string.restart_app));
                         DataCleanManager.cleanApplicationData(mActivity);
-                        Intent intent = new Intent(mActivity.getApplicationContext(), LaunchActivity.class);
-                        PendingIntent restartIntent = PendingIntent.getActivity(mActivity.getApplicationContext().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager mgr = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 6000, restartIntent);
+                        mRestartPending = true;
+                        LanButton.setEnabled(false);
+                        mSpinner.setEnabled(false);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                SharedPreferencesUtil.putBoolean(mActivity, "first_open", true);
-                                finishActivity();
+                                scheduleRelaunch(true);
                             }
                         },3000);
                     }
@@ -434,10 +427,11 @@
                 .create().show();
     }
 /**
- * Shows a banner, then 2 s later sets a LaunchActivity alarm 3 s ahead, stores "first_open" as
- * false and ends the process. Type 2 uses fixed English banner text, type 1 uses the resource
- * strings, and any other type does nothing; the guard skips all of it when the fragment is
- * detached.
+ * Shows a banner, then 2 s later relaunches through scheduleRelaunch with "first_open" stored as
+ * false, so the alarm fires about 3 s after the process ends. Type 2 uses fixed English banner
+ * text, type 1 uses the resource strings, and any other type does nothing; the guard skips all of
+ * it when the fragment is detached. Handler() binds to the calling thread's looper, the main
+ * thread here.
  */
 private void reStartActivity(int type) {
     if (mActivity == null || !isAdded()) return;
@@ -449,17 +443,6 @@
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .setDuration(2000)
                 .show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mActivity.getApplication().getApplicationContext(), LaunchActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(mActivity.getApplication().getApplicationContext(), 0, intent, 0);
-                AlarmManager mgr = (AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
-                SharedPreferencesUtil.putBoolean(mActivity, "first_open", false);
-                finishActivity();
-            }
-        }, 2000);
     }
     else if (type == 1) {
         Alerter.create(mActivity)
@@ -468,19 +451,16 @@
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .setDuration(2000)
                 .show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(mActivity.getApplication().getApplicationContext(), LaunchActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(mActivity.getApplication().getApplicationContext(), 0, intent, 0);
-                AlarmManager mgr = (AlarmManager) mActivity.getApplication().getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
-                SharedPreferencesUtil.putBoolean(mActivity, "first_open", false);
-                finishActivity();
-            }
-        }, 2000);
-    }
-
+    }
+    else {
+        return;
+    }
+    new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+            scheduleRelaunch(false);
+        }
+    }, 2000);
 }
 
 }
